The test raster's pixel pattern (5x, 7y, x + y) is spelled out in the raster writer and then worked out by hand a second time as literal expected bytes and ARGB components in the assertions. If the pattern ever changes, every expectation has to be recomputed in step. The pattern should be defined once, with both the written file and the expected samples taken from that single definition.

Today `raster` writes each pixel inline as `(byte) (5 * x), (byte) (7 * y), (byte) (x + y)`. The size test then restates that formula twice by hand. The grab of pixels (2, 3) and (3, 3) is checked against the literal array {10, 21, 5, 15, 21, 6}. The ARGB value of source pixel (13, 7) is checked as `0xFF000000 | 65 << 16 | 49 << 8 | 20`. The comments next to those literals show the arithmetic, which is a sign the numbers are derived rather than independent facts. Each derivation is another place to keep in step when the raster content changes, and a slip in one of them only shows up as a confusing test failure.

I want one function that yields the interleaved samples of a run of pixels in a row, `row(y, x0, n)`. A row-based helper fits better than a single-pixel one because the writer needs whole rows and the first assertion grabs two neighbouring pixels of one row. With it, `raster` writes `row(y, 0, w)` per row. The grab check compares against `row(3, 2, 2)`, and the ARGB check packs `row(7, 13, 1)`. I keep the comments that state the concrete numbers so a reader still sees what is expected without running anything. The comment about byte casts wrapping above 255 moves into the helper, since that is now where the casts live.

The checks stay as strict as before. `assertArrayEquals` still compares all six bytes. The ARGB assertion still compares one full int, and it still includes the alpha bits 0xFF000000. Only the source of the expected value moves from a hand-computed literal to the shared definition, which also defines what was written into the file.

One edge case matters when packing ARGB. The helper returns signed bytes, and 5x already reaches 195 for a 40-wide raster, so a red sample like that would be negative as a byte. Each component therefore has to be masked with 0xFF before shifting. Precedence also has to be exact: `<<` binds tighter than `&`, so the mask needs its own parentheses, as in `(p[0] & 0xFF) << 16`. For pixel (13, 7) the samples are 65, 49 and 20, which gives 0xFF413114, the same value as the current literal expression.

Worked through, `row(3, 2, 2)` yields {10, 21, 5, 15, 21, 6}, identical to today's literal. `row(y, 0, 40)` for y = 29 ends with the bytes of (195, 203, 68) as signed values, exactly what the inline cast wrote before. The file contents, the header handling and the reader lifecycle in both tests are unchanged, so `rawFileHasNoGeoTransform` needs nothing. The `raster` signature also stays the same.

@@ -46,16 +46,27 @@
         Start.init(new String[] {"-ecw.c_api.library:" + lib.getAbsolutePath()});
     }
 
-    /** A stand-in raster: 3 bands, pixel (x, y) = (5x, 7y, x + y). */
+    /** Interleaved samples of n pixels of row y from column x0 on, pixel (x, y) = (5x, 7y, x + y). */
+    static byte[] row(int y, int x0, int n) {
+        // The byte casts wrap above 255, so callers keep 5x, 7y and x+y below 256; for 40x30 the
+        // largest values are 195, 203 and 67.
+        byte[] samples = new byte[3 * n];
+        for (int i = 0; i < n; i++) {
+            int x = x0 + i;
+            samples[3 * i] = (byte) (5 * x);
+            samples[3 * i + 1] = (byte) (7 * y);
+            samples[3 * i + 2] = (byte) (x + y);
+        }
+        return samples;
+    }
+
+    /** A stand-in raster: 3 bands, pixel (x, y) as given by row. */
     static String raster(Path dir, String header, int w, int h) throws Exception {
-        // The header line is followed by w*h pixels of three bytes each, row by row. The byte
-        // casts wrap above 255, so callers keep 5x, 7y and x+y below 256; for 40x30 the largest
-        // values are 195, 203 and 67.
+        // The header line is followed by w*h pixels of three bytes each, row by row.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write((header + "\n").getBytes(StandardCharsets.US_ASCII));
         for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                out.write(new byte[] {(byte) (5 * x), (byte) (7 * y), (byte) (x + y)});
+            out.write(row(y, 0, w));
         // Each call writes the same file name, so one call per test is assumed.
         Path file = dir.resolve("raster.ecw");
         Files.write(file, out.toByteArray());
@@ -73,9 +84,8 @@
             assertEquals(30, info.getHeight());
             assertEquals(3, info.getSampleModel().getSamplesPerPixel());
             assertEquals(new AffineTransform(0.5, 0, 0, -0.5, 1000, 2000), info.getTransform());
-            // Pixels (2, 3) and (3, 3) come back interleaved: (5*2, 7*3, 2+3) = (10, 21, 5) and
-            // (15, 21, 6).
-            assertArrayEquals(new byte[] {10, 21, 5, 15, 21, 6}, (byte[]) r.getImage(0).grab(2, 3, 2, 1).getBuffer());
+            // Pixels (2, 3) and (3, 3) come back interleaved: (10, 21, 5) then (15, 21, 6).
+            assertArrayEquals(row(3, 2, 2), (byte[]) r.getImage(0).grab(2, 3, 2, 1).getBuffer());
 
             MDouble zoom = new MDouble(0.5);
             // The window starts at (10, 4) and spans 20x20 source pixels; at zoom 0.5 it is 10
@@ -87,9 +97,10 @@
             assertEquals(new AffineTransform(1, 0, 0, -1, 1005, 1998), part.getGeoTransform());
             // output pixel (1, 1) lies over source pixel (13, 7)
             int[] argb = part.grab(0, 0, 10, 10).toARGB(new int[100]);
-            // Index 11 is row 1, column 1 of the 10-wide grab; the source pixel gives red 5*13 =
-            // 65, green 7*7 = 49 and blue 13+7 = 20.
-            assertEquals(0xFF000000 | 65 << 16 | 49 << 8 | 20, argb[11]);
+            // Index 11 is row 1, column 1 of the 10-wide grab; the source pixel gives red 65,
+            // green 49 and blue 20.
+            byte[] p = row(7, 13, 1);
+            assertEquals(0xFF000000 | (p[0] & 0xFF) << 16 | (p[1] & 0xFF) << 8 | (p[2] & 0xFF), argb[11]);
         } finally {
             r.close();
         }
